The queue tests cover only half of what happens when a game starts, and they leave several paths through the queue untested. Only the first player is checked for the game-start message, and nothing shows that the game waits the full 20 ticks. Nothing checks that clicks on other blocks are ignored, or that a player who left with a right click can enter again. Quitting after two players are paired is untested, and so is /queue tp after a delete. The suite should pin all of these behaviours down, so that regressions in matching, timing or cleanup are caught.

The queue test class drives the plugin through a small command language given to `run`: players chat, click blocks, quit and join, and the server ticks. The existing cases show that a left click on a barrier enters the queue and that two waiting players start a game after `tick 20`. A second click, a right click or quitting before pairing stops a game from starting. `/queue` spawns, teleports to and deletes the NPC. The cases are sound, but they only assert one side of several outcomes.

The clearest gap is in `twoLeftClicksOnTheBarrierStartAGame`. It asserts that `[p1]` receives "Ihr spielt mit der ID" after `tick 20`, but says nothing about `[p2]`. A bug that told only the first waiting player would pass. The same assertion also cannot tell whether the game starts at tick 20 or much sooner, because twenty ticks are run in one go. I want to split the wait into `tick 19` and `tick 1`. The output of the first must not contain "Ihr spielt". The output of the second must contain the start message for both `[p1]` and `[p2]`. Both messages use the exact prefix "§8[§bOneline§8] §7§7" that the existing check already expects. For the input "p1 and p2 left-click the barrier", the current check reads only the first player's line. The sharpened check also rejects a game announced one tick early or announced to one player only. This only tightens the assertion: the `[p1]` message is still required.

Second, nothing shows that the barrier is the only trigger. The header comment says "Left clicks on a barrier block enter the queue". If any left click entered the queue, every current case would still pass, because every click in them is on 0 64 0. A new case places the barrier, lets p1 click 1 64 0 beside it, and asserts that the response does not mention "Warteschlange" at all. Then p2 clicks the real barrier. With only one real entry in the queue, `tick 20` must not start a game. The second half matters: even if the plugin stayed silent, a hidden entry for p1 would show up as a started game.

Third, the right-click path is checked only for leaving. `secondClickOrRightClickCancelsTheWait` proves the "verlassen" and "nicht in der Warteschlange" messages, but never whether a player can come back. A stale flag could leave p2 marked as a queue member, so a later left click would answer "bereits in der §cWarteschlange§7". So a new case has p1 and p2 enter, p2 leave with a right click and then left-click again. It expects the "§abetreten§7" message, and after `tick 20` the start message for `[p2]`. This also covers the timer being restarted after a pairing was broken.

Fourth, `quittingLeavesTheQueue` covers quitting before a partner arrives, and `leavingAfterBeingPairedStartsNoGame` covers a right click after pairing. The combination of quitting after pairing is missing. That is the path where a scheduled start would most likely still fire with a player who is gone. The new case has p1 and p2 click the barrier, then runs `quit p2`, and asserts that `tick 20` produces no "Ihr spielt". I put it next to the existing quit case at the end of the class.

Fifth, the NPC test ends by checking that `plugins/Oneline/fakeplayer.yml` no longer exists, but not that the plugin actually forgot the NPC. The start of the test shows that `/queue tp` before a spawn answers "Der NPC wurde noch nicht §cgesetzt§7.", so the same answer is the natural sign that delete cleaned up its state. One catch: the delete kicks every online player, and the kicked lines for both `[p1]` and `[p2]` are asserted just above. So p1 has to `join` again before chatting, the same way the test already rejoins p2.

I considered folding these checks into the existing methods, for example adding the re-entry to `secondClickOrRightClickCancelsTheWait`. That method already uses p3 to show an unpaired wait. Any game started by a re-entering p2 would pair with p3 and blur what that method's final `assertFalse` proves. Separate methods keep every scenario starting from a fresh base state, as the current tests do. The exceptions are the split tick check and the `/queue tp` check after the delete, which sharpen the methods they live in.

The file header summarises the behaviours under test, so it has to grow as well. It will say that clicks elsewhere do not enter the queue and that both players learn their game started after 20 ticks. It will also say that a player who left may enter again. No existing assertion is dropped or weakened. The other commands keep their current order and arguments, and no names outside the class change.

@@ -1,7 +1,8 @@
 /*
  * Tests the queue. /queue spawns, teleports to and deletes the queue NPC. Left clicks on a barrier
- * block enter the queue, and two waiting players start a game after 20 ticks. A second click, a
- * right click or quitting keeps a game from starting.
+ * block enter the queue, clicks elsewhere do not, and two waiting players both learn after 20 ticks
+ * that their game started. A second click, a right click or quitting keeps a game from starting,
+ * while a player who left may enter again.
  */
 package org.dallatix.oneline;
 
@@ -37,6 +38,8 @@
 		assertTrue(deleted.contains("[p1] kicked: §cBitte rejoinen") && deleted.contains("[p2] kicked: §cBitte rejoinen"));
 		assertFalse(run("entities Lobby").contains("ARMOR_STAND"));
 		assertFalse(new File("plugins/Oneline/fakeplayer.yml").exists());
+		// After the delete the NPC is forgotten, so tp reports it as not set again.
+		assertTrue(run("join p1", "chat p1 /queue tp").contains("Der NPC wurde noch nicht §cgesetzt§7."));
 	}
 
 	@Test
@@ -44,7 +47,20 @@
 		// A plain barrier at 0 64 0 acts as the queue even though no NPC was set.
 		assertTrue(run("console setblock 0 64 0 minecraft:barrier", "click p1 left 0 64 0").contains("Du hast die Warteschlange §abetreten§7."));
 		run("hold p2 1", "click p2 left 0 64 0");
-		assertTrue(run("tick 20").contains("[p1] §8[§bOneline§8] §7§7Ihr spielt mit der ID"));
+		// The game starts only once the full 20 ticks have passed, and both players are told.
+		assertFalse(run("tick 19").contains("Ihr spielt"));
+		String started = run("tick 1");
+		assertTrue(started.contains("[p1] §8[§bOneline§8] §7§7Ihr spielt mit der ID"));
+		assertTrue(started.contains("[p2] §8[§bOneline§8] §7§7Ihr spielt mit der ID"));
+	}
+
+	@Test
+	public void clicksElsewhereDoNotEnterTheQueue() {
+		// Only the barrier counts: a click next to it is ignored, so p2 finds no partner.
+		run("console setblock 0 64 0 minecraft:barrier");
+		assertFalse(run("click p1 left 1 64 0").contains("Warteschlange"));
+		run("click p2 left 0 64 0");
+		assertFalse(run("tick 20").contains("Ihr spielt"));
 	}
 
 	@Test
@@ -66,9 +82,24 @@
 	}
 
 	@Test
+	public void reenteringAfterLeavingStartsAGame() {
+		// Leaving with a right click does not lock p2 out: a new left click enters again.
+		run("console setblock 0 64 0 minecraft:barrier", "click p1 left 0 64 0", "click p2 left 0 64 0", "click p2 right 0 64 0");
+		assertTrue(run("click p2 left 0 64 0").contains("Du hast die Warteschlange §abetreten§7."));
+		assertTrue(run("tick 20").contains("[p2] §8[§bOneline§8] §7§7Ihr spielt mit der ID"));
+	}
+
+	@Test
 	public void quittingLeavesTheQueue() {
 		// p1 quits while waiting, so p2 has no partner.
 		run("console setblock 0 64 0 minecraft:barrier", "click p1 left 0 64 0", "quit p1", "click p2 left 0 64 0");
 		assertFalse(run("tick 20").contains("Ihr spielt"));
 	}
+
+	@Test
+	public void quittingAfterBeingPairedStartsNoGame() {
+		// p1 and p2 are both waiting, but p2 quits before the 20 ticks pass.
+		run("console setblock 0 64 0 minecraft:barrier", "click p1 left 0 64 0", "click p2 left 0 64 0", "quit p2");
+		assertFalse(run("tick 20").contains("Ihr spielt"));
+	}
 }
